The Bluetooth connection screen for OBD2 adapters fails badly or misleads on several error paths. On a build with no screen to handle the enable-Bluetooth request, the activity crashes. A Bluetooth permission failure while reading paired devices also crashes it. If the adapter is still off after the user agreed to enable it, the user is wrongly told no devices are paired. A device unpaired while the list is open is still handed to the service.

Every failure should close the screen cleanly with a message that says what went wrong and what the user can do next.

The activity has one job: get the user from "I want to connect" to a paired Bluetooth device handed to the collector service. Each step can fail. Today only some failures are handled, and those that are get a bare toast that rarely tells the user what to do. Every handled failure shows a toast and calls finish, while a cancelled dialog only calls finish. This pair is repeated three times with slightly different wording.

The first gap is in onCreate. When the adapter is off, it builds an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it straight to startActivityForResult. If nothing on the device answers that action, the framework throws ActivityNotFoundException. Nothing catches it, so the activity crashes instead of telling the user to switch Bluetooth on themselves. I want to catch exactly that exception and close with a message pointing to Settings. Catching something broader would hide unrelated bugs.

The second gap is in onActivityResult. Any result other than RESULT_OK gets the same "Bluetooth must be enabled" text. A plain cancel means the user said no, and that text fits. Any other code means the request failed for some other reason, and telling the user they must enable Bluetooth is unhelpful there. I will keep the cancel case close to today's wording and add that the point is reaching the OBD2 adapter. All other codes get a message suggesting Settings.

RESULT_OK also needs a check. listDevices calls getBondedDevices. According to the platform documentation, that returns an empty set whenever the adapter is not fully on. So if RESULT_OK arrives while the adapter is still turning on, or it fails to turn on, the user gets "No paired devices found". That is false, because their devices are paired. Checking isEnabled before listing avoids that false claim and gives an honest "did not turn on, try again" instead.

Here is one concrete case. The user taps Allow, resultCode is RESULT_OK, but isEnabled is still false. Today getBondedDevices yields an empty set, paired.size() == 0 holds, and the toast reads "No paired devices found". With the check, the toast reads "Bluetooth did not turn on; try again once it is on", and no listing is attempted.

The third gap is inside listDevices itself. getBondedDevices needs the Bluetooth permission and throws SecurityException without it. It is also documented to return null on error, and the current paired.size() call would then throw a NullPointerException. I will catch SecurityException around the call with a message naming the permission. I will treat null the same as empty, which also lets me write the check as isEmpty. The no-paired-devices message will tell the user to pair the OBD2 adapter in Bluetooth settings first, because that is the only way forward from there.

The fourth gap is the dialog. listDevices can run from onActivityResult, which the framework calls before the activity resumes. A fragment transaction committed while the fragment manager considers state saved throws IllegalStateException. DialogFragment.show commits one, and I cannot ask it to allow state loss. The choices are to defer the show until onResume, or to catch the exception and close cleanly. Deferring would add a pending flag and lifecycle handling to a screen that finishes on every path anyway. I prefer the catch with an invitation to try again, since that keeps the flow linear and matches how every other failure ends.

The fifth gap is onDeviceSelected. The set of paired devices is captured when the list is built, and the user can unpair a device while the dialog sits open. Today that device goes to the service regardless, and the later connection attempt fails somewhere far from the user. Checking getBondState against BluetoothDevice.BOND_BONDED lets the screen say plainly that the device is no longer paired. A null device is guarded too, since there is nothing useful to send. For the unpaired message I deliberately avoid getName: it can return null and needs permission on newer platforms, so a generic phrase is safer than interpolating it.

Since every failure now ends the same way, I will fold the toast-and-finish pair into one private helper that takes the message. It shows the message with LENGTH_LONG, as today, then calls finish. This is not a cosmetic refactor: it guarantees that no new error path forgets to finish and leaves a blank activity behind. Each call site still returns, breaks, or reaches the end of its path right after, exactly as the current code does after finish.

Two comments have to follow. The class header lists the exit paths, and it would be wrong once enabling can be unavailable, the pairing list can be unreadable, the dialog can fail to show, and the chosen device can be stale. The comment in onActivityResult says any result but RESULT_OK ends the activity, which is no longer complete because RESULT_OK with the adapter still off now ends it too. The comment before the enable request also gains a note on why the call is guarded.

Several things stay as they are. onDeviceUnavailable still just finishes without a message, since a user cancelling the dialog needs no explanation. The extras key, the CONNECT_OBD2 action and the call to ServiceMessager are untouched, so the service sees exactly what it sees today whenever a bonded device is chosen. The request code and the Parcelable array handed to the dialog do not change either.

A second example: a device whose system image lacks the enable screen, with Bluetooth off. Today onCreate throws ActivityNotFoundException and the app crashes. Afterwards the user sees "Bluetooth is off and cannot be enabled from here; turn it on in Settings and try again", and the activity finishes.

Tests should pin down each exit using a shadowed adapter. With a null adapter, the screen finishes with the unavailable text. With the adapter off and no resolver for ACTION_REQUEST_ENABLE, it finishes with the Settings message rather than crashing. A cancel result, an unexpected result code, and RESULT_OK with isEnabled still false each give their own text. A SecurityException or a null from getBondedDevices closes cleanly. Selecting a device whose bond state is BOND_NONE must not send anything to the service. Selecting a bonded device must still send CONNECT_OBD2 with the device under the same key.

@@ -3,7 +3,9 @@
  * connection request. onCreate checks for an adapter and asks to enable it if it is off. Listing
  * starts straight away or after onActivityResult reports success. The chosen device comes back
  * through the dialog's listener callbacks. The activity finishes on each exit path it handles: no
- * adapter, enabling refused, nothing paired, dialog cancelled, or a device picked.
+ * adapter, enabling refused, unavailable or failed, paired devices unreadable, nothing paired, the
+ * list unable to show, dialog cancelled, the picked device no longer paired, or a device picked.
+ * Every failure tells the user why and, where possible, what to do next.
  */
 package com.dalnetix.dil.tex.sdk;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,16 +41,20 @@
 
         // A null adapter means the device has no Bluetooth, so nothing further can run.
         if (mBluetoothAdapter == null) {
-            Toast.makeText(this, "Bluetooth unavailable on this device", Toast.LENGTH_LONG).show();
-            finish();
+            abort("Bluetooth unavailable on this device, so no OBD2 adapter can be reached");
             return;
         }
 
         // When Bluetooth is off, listing waits until the user agrees and onActivityResult sees
-        // RESULT_OK.
+        // RESULT_OK. Some builds ship no screen for the enable request, so the user is pointed to
+        // Settings instead of the activity crashing.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, BLUETOOTH_REQUEST_CODE);
+            try {
+                startActivityForResult(enableBtIntent, BLUETOOTH_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                abort("Bluetooth is off and cannot be enabled from here; turn it on in Settings and try again");
+            }
         } else {
             listDevices();
         }
@@ -57,30 +64,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes are ignored, and any result but RESULT_OK, including a cancel, ends
-        // the activity.
+        // Other request codes are ignored. Any result but RESULT_OK, including a cancel, ends the
+        // activity, and so does RESULT_OK while the adapter is still not on, because listing then
+        // would wrongly report that nothing is paired.
         if (BLUETOOTH_REQUEST_CODE == requestCode) {
             switch (resultCode) {
                 case RESULT_OK:
+                    if (!mBluetoothAdapter.isEnabled()) {
+                        abort("Bluetooth did not turn on; try again once it is on");
+                        break;
+                    }
                     listDevices();
                     break;
 
+                case RESULT_CANCELED:
+                    abort("Bluetooth must be enabled to connect to an OBD2 adapter");
+                    break;
+
                 default:
-                    Toast.makeText(this, "Bluetooth must be enabled", Toast.LENGTH_LONG).show();
-                    finish();
+                    abort("Bluetooth could not be enabled; turn it on in Settings and try again");
                     break;
             }
         }
     }
 
     private void listDevices() {
-        Set<BluetoothDevice> paired = mBluetoothAdapter.getBondedDevices();
+        Set<BluetoothDevice> paired;
+        try {
+            paired = mBluetoothAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            abort("Permission to use Bluetooth was not granted, so paired devices cannot be listed");
+            return;
+        }
 
         // With nothing paired there is nothing to choose, so the activity closes instead of
-        // showing an empty dialog.
-        if (paired.size() == 0) {
-            Toast.makeText(this, "No paired devices found", Toast.LENGTH_LONG).show();
-            finish();
+        // showing an empty dialog. A null set signals an error reading the pairings and is
+        // treated the same way.
+        if (paired == null || paired.isEmpty()) {
+            abort("No paired devices found; pair the OBD2 adapter in Bluetooth settings first");
             return;
         }
 
@@ -92,7 +113,13 @@
         args.putParcelableArray(DeviceListDialogFragment.DEVICE_LIST, pairedArray);
         devicesDialog.setArguments(args);
 
-        devicesDialog.show(getFragmentManager(), "devices");
+        // Listing can run from onActivityResult, before the activity resumes, where committing
+        // the dialog may be refused because state is already saved.
+        try {
+            devicesDialog.show(getFragmentManager(), "devices");
+        } catch (IllegalStateException e) {
+            abort("Could not show the list of paired devices; please try again");
+        }
     }
 
     @Override
@@ -104,6 +131,17 @@
 
     @Override
     public void onDeviceSelected(BluetoothDevice device) {
+        if (device == null) {
+            abort("No device was selected, so no connection will be made");
+            return;
+        }
+
+        // The list was built when the dialog opened; the device may have been unpaired since.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            abort("The selected device is no longer paired; pair it again in Bluetooth settings");
+            return;
+        }
+
         Bundle extras = new Bundle();
         // The device travels as a Parcelable under this key, paired with the CONNECT_OBD2 action
         // sent below.
@@ -115,4 +153,12 @@
         // The connection is left to the service, so the activity is no longer needed.
         finish();
     }
+
+    /**
+     * Tells the user why no connection will be made and closes the activity.
+     */
+    private void abort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
